When a plan's calendar day lists several workouts, the trainee's dated workout list ignores how the day was put together. The workouts arrive in whatever order storage returns them, and a workout listed twice on the same day appears only once. Each day should contribute its workouts in the order the plan lists them, repeats included, so that trainees see the full schedule as planned.

For each calendar item, the present code gathers the values of itemWorkouts into a String array and runs one query on WorkoutEntity with an IN filter on "id". That filter asks which stored workouts have an id in the set. It knows nothing about the position of an id in the array, and it matches a stored workout once however often its id occurs there. The query also asks for no sort, so the copies come back in the order Realm yields them, and the item's own sequence is lost at that point.

Suppose an item lists w3, w1, w3 and the store holds w1 before w3. The array has three entries, but the query matches two objects, most likely returned as w1, w3. The day loses its second w3 and starts with the wrong workout. With one lookup per listed entry, the same item gives w3, w1, w3. If an item lists w2 and w9 and only w2 is stored, both approaches give just w2, because a lookup without a match returns an empty result and there is nothing to copy or stamp.

I could keep the single IN query and rearrange its results afterwards. That means matching every copy back to its id and then making a further copy for each repeat, since the stamping loop changes the objects and two entries should not share one. Walking the item's list and querying each id with equalTo gives both order and repeats directly. The cost is one local query per entry instead of one per item. A day probably lists only a handful of workouts, so I accept that for the simpler code.

I keep findAll and copyFromRealm on its results rather than taking a first match, so the stamping loop still receives a list and an id that somehow matches several stored rows still brings all of them. Each copyFromRealm call builds fresh detached objects, which means the two w3 entries can be changed independently. The size check can go as well: looping over an empty list does nothing, which is what the check achieves today. The comment about copying speaks only of a workout listed on two days, so it has to cover repeats within one day too, and the header description should state that order and repeats are kept.

The combined list is still sorted by the WorkoutsListModel$2 comparator before it is emitted. Collections.sort is stable, so the listed order survives wherever that comparator treats entries as equal. It probably compares dates only, but that still has to be checked. A test should pin down an item whose listed order differs from storage order, a workout repeated within one day that yields two distinct objects, an id with no stored workout, and an item with no workouts at all.

@@ -1,9 +1,10 @@
 /*
  * Builds a dated workout list for one trainee from a list of plans. For each plan with a calendar
  * and a start date for that trainee, each calendar item's day offset is added to that date. The
- * workouts the item lists are copied out of Realm and stamped with the date, its day name, the
- * sort date and the plan name. The combined list is sorted by the model's WorkoutsListModel$2
- * comparator and emitted once before completion.
+ * workouts the item lists are copied out of Realm one entry at a time, in the item's order and
+ * with repeats kept, and stamped with the date, its day name, the sort date and the plan name. The
+ * combined list is sorted by the model's WorkoutsListModel$2 comparator and emitted once before
+ * completion.
  */
 package app.rx.tasks;
 
@@ -84,20 +85,15 @@
                         String currentDate = dateFormat.format(cal.getTime());
 
                         RealmList<RealmString> itemWorkouts = calendarItem.getWorkoutIds();
-                        int planWorkoutSize = itemWorkouts.size();
-
-                        if (planWorkoutSize > 0) {
-                            String[] ids = new String[planWorkoutSize];
-                            int i = 0;
-                            for (RealmString itemId : itemWorkouts) {
-                                ids[i++] = itemId.getValue();
-                            }
-                            // One query per calendar item fetches all of its listed workouts with
-                            // an IN filter; ids with no stored workout simply give fewer results.
-                            RealmResults<WorkoutEntity> results = realm.where(WorkoutEntity.class).in("id", ids).findAll();
+                        // The item's order and its repeats are both part of the day's schedule. A
+                        // single IN filter over all the ids would keep neither, so each entry is
+                        // looked up on its own; an id with no stored workout adds nothing.
+                        for (RealmString itemId : itemWorkouts) {
+                            RealmResults<WorkoutEntity> results =
+                                    realm.where(WorkoutEntity.class).equalTo("id", itemId.getValue()).findAll();
                             // Copying detaches the workouts, so the setters below can change them
-                            // outside a transaction, and a workout listed on two days becomes two
-                            // separate objects with their own dates.
+                            // outside a transaction, and a workout listed twice, on one day or on
+                            // two, becomes two separate objects with their own dates.
                             List<WorkoutEntity> workoutEntities = realm.copyFromRealm(results);
 
                             for (WorkoutEntity workoutEntity : workoutEntities) {
